AiDisclaimer always draws its divider above the disclaimer row, so a screen that already separates the content above it ends up with two lines. Let callers turn the divider off with a showBorder parameter. Calls that do not pass it must keep the divider.

AiDisclaimer emits a Divider as the first child of its Column, with no condition around it. The only thing a caller controls about that line is borderColor. Passing Color.Transparent hides the line, but the Divider is still laid out with the height from zuic_ai_disclaimer_border_vertical_height, so an empty strip remains above the row. What is missing is a way to leave the Divider out of the composition altogether.

I add a Boolean, showBorder, that defaults to true, and compose the Divider only when it is true. Making borderColor nullable would also work, but it would mix a color with a layout decision, and treating Color.Transparent as "no divider" would silently change the height for anyone who passes it today. The new parameter goes last, after textStyle, so source calls with positional arguments keep their meaning. borderColor stays required and simply has no effect when showBorder is false.

With textColor = Color.Black, imageColor = Color.Gray and borderColor = Color.LightGray, the present code draws a light gray line and then the row, and the new code does the same because showBorder is true. If the same call adds showBorder = false, the Column holds only the row, and its height shrinks by exactly the divider's height. The row's own padding is untouched, so the vertical space around the text remains.

One side effect deserves a comment in the code. The Material 3 Divider fills the available width, and that is what stretches the Column today. Without it, the Column wraps the row, so a caller who wants a full-width block has to ask for that through modifier. The comment at the top of the file should also say that the divider is optional. A test should pin down that the default height exceeds the showBorder = false height by the divider's height, and that the text is displayed in both cases.

@@ -3,7 +3,8 @@
  * row holding a tinted sparkles icon, a small spacer and the disclaimer text. The same string is
  * measured on its own so the icon can be sized and shifted to sit centered against that height
  * instead of against the row's top edge. The caller must pass all three colors, while the string
- * and style fall back to a string resource and the theme's bodyMedium.
+ * and style fall back to a string resource and the theme's bodyMedium. The divider is drawn unless
+ * the caller passes showBorder = false.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -55,6 +56,7 @@
     modifier: Modifier = Modifier,
     textDisclaimer: String = stringResource(R.string.zuia_generated_by_ai),
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    showBorder: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -62,11 +64,14 @@
         modifier = modifier,
     ) {
         // The divider's height comes from a dimension resource set through its modifier, and its
-        // color is borderColor.
-        Divider(
-            modifier = Modifier.height(dimensionResource(R.dimen.zuic_ai_disclaimer_border_vertical_height)),
-            color = borderColor,
-        )
+        // color is borderColor. It also stretches the column to the available width, so without it
+        // the column is only as wide as the row unless the modifier says otherwise.
+        if (showBorder) {
+            Divider(
+                modifier = Modifier.height(dimensionResource(R.dimen.zuic_ai_disclaimer_border_vertical_height)),
+                color = borderColor,
+            )
+        }
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
